The activity tests mostly check the middle of each control's range and only the forward direction of each toggle. Nothing shows that the auto-dismiss time stays clamped when its buttons are pressed again at a limit, or that the stored value is clamped too. Nothing covers a notification count at the lowest seek bar position, quiet hours set to midnight, unchecking a row a second time, a search that matches nothing, or state saved before the activity starts. These are the inputs most likely to break quietly. The suite should cover them without loosening any existing check.

The suite drives each control through one useful step and reads the preference back. That shows the listeners are wired up. It does not show how they behave at the edges of their input. The edges are where off-by-one clamps, missing reverse paths and stale initial state hide. I want to tighten those spots and add cases, and leave every existing assertion as it is.

Start with auto-dismiss. The settings test saves 5000, presses decrease once and checks that the stored value is still 5000. It then saves 30000, presses increase once and checks only that the label reads "30 s". Two gaps follow. At the lower bound the label is never read, so a handler that stores the clamped 5000 but shows a stepped-past value would pass. At the upper bound the stored value is never read, so a handler that writes 31000 and formats it through a capped label would also pass. A single press also cannot tell a real clamp from a check that only guards the first step past the limit. So I will press repeatedly at each bound, assert both the label and the stored value each time, and then check that one increase from 5000 leaves the bound. For that last step I assert only that the stored time is now above 5000. The step size probably is one second, because one decrease from the default shows "9 s", but the test does not need to depend on that.

The same block turns auto-dismiss on with one click and never turns it off. A listener that only ever writes true would pass. I will click it off and check false, then click it on again so the time controls below still run with the feature enabled. That keeps the rest of the test in the state it assumed before.

The notification count seek bar is checked at progress 2, which stores 3. The comment says the count is the progress plus one. The risky value is progress 0, where a wrong mapping would store 0 and silence everything. I will move the bar to 0, call onStopTrackingTouch as the test already does, and expect 1 stored and "Notifications at once: 1" shown. Under the present lines the only example is 2 giving 3. Under the new lines, 0 also has to give 1.

Quiet hours are set to 23:15, a comfortable late-evening value. Midnight is the edge where a 24-hour value of 0 has to survive storage and formatting. Formatting is where a 12-hour display turns 0 into 12 AM. I will open the start picker again, call its mTimeSetListener with 0 and 0, and expect getHour and getMinute to both be 0. The label should contain "0:00" or "12:00 AM". The existing check already accepts either clock format because the format follows the host's setting, so I follow that pattern. "12:00 AM" does not contain "0:00", so the two alternatives cannot both match by accident. I re-fetch the fragment by tag after the second click rather than reuse the old reference. Either instance's listener should write the start time, but the fetched one matches what a user would see.

For the no-heads-up list, the test checks that one click adds the game app. Clicking the same row checkbox again should take it out. Turning the feature off should also disable the open-list button again, because the test already asserts that enabling the feature enables it. Both are reversals of checks already in place, so they rest on the same wiring.

On the filtering screen in blacklist mode, the comment already says unblocking enables the lockscreen box again before it is clicked, but nothing asserts it. The test clicks blocked twice and then clicks onLockscreen. If unblocking failed to re-enable the box, the later click might still write through performClick and hide the problem. I will assert that the app is out of the blacklist and that the box is enabled right after the second blocked click. Then I will click the lockscreen box a second time and expect the entry to be gone. That pins down that the toggle removes rather than adding a duplicate.

The search checks one matching query and the empty query. A query that matches no label is the case where a careless filter falls back to the unfiltered list. I will set a nonsense query, wait with idleUntil for a count of 0, and then clear it as before. Filtering runs off the main thread, so the same polling is needed. The existing wait for more than two items after clearing still closes the test.

In whitelist mode the test shows that allowing an app enables its lockscreen box. After the app is unchecked again it only checks that the app left the whitelist. The box should go back to disabled, mirroring its state before the app was allowed, so I will assert that as well.

Two states are currently only reached by clicking inside a running activity, never by starting from saved preferences. The first is a lockscreen blacklist entry written before start. rowOf builds a fresh row through the adapter, so that row has to start from what is stored. I will add the mail app with addToLockscreenBlacklist, start, open the filtering page and click the mail row's lockscreen box once. The entry should be removed. If the row ignored saved state it would treat the click as an add, and the entry would remain. I avoid asserting isChecked because the meaning of the box's checked state is not pinned by the existing tests. The toggle result is what matters. I also check that the game app, never listed, is not in the lockscreen blacklist.

The second is ignore mode saved before start. The existing test reaches ignore mode by clicking preference_filter_mode_ignore. That exercises the click handler's visibility update, not the one done during creation. I will save mode 0 with saveAppFilteringMode before start and expect button_whitelist to be gone from the first frame. Clicking the whitelist mode should then store 1 and show the button again with the label "Whitelist". The existing whitelist test already treats 1 as whitelist mode.

I considered testing out-of-range picker hours or offset and opacity at progress 0. I leave them out. The expected labels for those are not fixed by anything the suite already asserts, and guessing them would make the tests claim behaviour nobody has defined. I also stay away from the purchase and billing paths. Their results and checks stay exactly as they are.

All new calls are ones the file already makes in the same way: click, text, view, rowOf, idleUntil, the HeadsUpPrefsEditor and HeadsUpPrefsResolver methods already used, and the seek bar listener via shadowOf. No imports change. The new tests reuse the harness's two installed apps and the bound billing stand-in from phone(), so they need no setup of their own beyond the saved preference each one is about.

@@ -183,7 +183,12 @@
         assertEquals(1, pager().getCurrentItem());
         assertEquals(View.VISIBLE, view(R.id.settings_container).getVisibility());
 
-        // Auto-dismiss starts off; one click turns it on.
+        // Auto-dismiss starts off; one click turns it on, a second turns it off again and a third
+        // turns it back on for the time controls below.
+        click(R.id.preference_auto_dismiss_enabled);
+        assertTrue(HeadsUpPrefsResolver.isAutoDismissEnabled());
+        click(R.id.preference_auto_dismiss_enabled);
+        assertFalse(HeadsUpPrefsResolver.isAutoDismissEnabled());
         click(R.id.preference_auto_dismiss_enabled);
         assertTrue(HeadsUpPrefsResolver.isAutoDismissEnabled());
         // One decrease from the default shows 9 s; with 5000 ms saved a decrease stays at 5000,
@@ -193,8 +198,23 @@
         HeadsUpPrefsEditor.saveAutoDismissTime(5000);
         click(R.id.auto_dismiss_time_decrease);
         assertEquals(5000, HeadsUpPrefsResolver.getAutoDismissTime());
+        // The label shows the clamped value, and further presses at the lower bound hold it.
+        assertEquals("5 s", text(R.id.auto_dismiss_time));
+        click(R.id.auto_dismiss_time_decrease);
+        click(R.id.auto_dismiss_time_decrease);
+        assertEquals(5000, HeadsUpPrefsResolver.getAutoDismissTime());
+        assertEquals("5 s", text(R.id.auto_dismiss_time));
+        // A single increase leaves the lower bound again.
+        click(R.id.auto_dismiss_time_increase);
+        assertTrue(HeadsUpPrefsResolver.getAutoDismissTime() > 5000);
         HeadsUpPrefsEditor.saveAutoDismissTime(30000);
         click(R.id.auto_dismiss_time_increase);
+        assertEquals("30 s", text(R.id.auto_dismiss_time));
+        // The stored value is clamped too, and repeated presses at the upper bound hold it.
+        assertEquals(30000, HeadsUpPrefsResolver.getAutoDismissTime());
+        click(R.id.auto_dismiss_time_increase);
+        click(R.id.auto_dismiss_time_increase);
+        assertEquals(30000, HeadsUpPrefsResolver.getAutoDismissTime());
         assertEquals("30 s", text(R.id.auto_dismiss_time));
 
         // Each click flips a box from its default, so the lockscreen setting reads false
@@ -317,6 +337,15 @@
         // setting.
         assertTrue(text(R.id.preference_quiet_hour_start).contains("23:15")
                 || text(R.id.preference_quiet_hour_start).contains("11:15 PM"));
+        // Midnight is the edge of the day: it stores hour 0 and minute 0 and is shown as 0:00 or
+        // 12:00 AM, never as 24:00.
+        click(R.id.preference_quiet_hour_start);
+        picker = (TimePickerDialogFragment) fragment(TimePickerDialogFragment.TAG);
+        picker.mTimeSetListener.onTimeSet(null, 0, 0);
+        assertEquals(0, HeadsUpPrefsResolver.getStartQuietHoursTime().getHour());
+        assertEquals(0, HeadsUpPrefsResolver.getStartQuietHoursTime().getMinute());
+        assertTrue(text(R.id.preference_quiet_hour_start).contains("0:00")
+                || text(R.id.preference_quiet_hour_start).contains("12:00 AM"));
 
         SeekBar count = view(R.id.preference_notifications_count);
         count.setProgress(2);
@@ -324,6 +353,11 @@
         // Progress 2 stores 3: the count is the seek bar progress plus one.
         assertEquals(3, HeadsUpPrefsResolver.getMaxNotifications());
         assertEquals("Notifications at once: 3", text(R.id.notifications_count_text_view));
+        // Progress 0 is the lowest position and still stores one notification, never zero.
+        count.setProgress(0);
+        shadowOf(count).getOnSeekBarChangeListener().onStopTrackingTouch(count);
+        assertEquals(1, HeadsUpPrefsResolver.getMaxNotifications());
+        assertEquals("Notifications at once: 1", text(R.id.notifications_count_text_view));
 
         click(R.id.preference_disable_heads_up_in_apps);
         assertTrue(HeadsUpPrefsResolver.isNoHeadsUpServiceEnabled());
@@ -337,6 +371,13 @@
         assertEquals(View.GONE, row.findViewById(R.id.second_checkbox).getVisibility());
         row.findViewById(R.id.first_checkbox).performClick();
         assertTrue(HeadsUpPrefsResolver.isInNoHeadsUpInAppList("com.example.game"));
+        // A second click takes the app out of the list again.
+        row.findViewById(R.id.first_checkbox).performClick();
+        assertFalse(HeadsUpPrefsResolver.isInNoHeadsUpInAppList("com.example.game"));
+        // Turning the feature off disables the button that opens the list again.
+        click(R.id.preference_disable_heads_up_in_apps);
+        assertFalse(HeadsUpPrefsResolver.isNoHeadsUpServiceEnabled());
+        assertFalse(view(R.id.preference_disable_heads_up_in_apps_open_list).isEnabled());
     }
 
     /**
@@ -372,8 +413,13 @@
         assertTrue(HeadsUpPrefsResolver.isInBlacklist("com.example.mail"));
         assertFalse(onLockscreen.isEnabled());
         blocked.performClick();
+        assertFalse(HeadsUpPrefsResolver.isInBlacklist("com.example.mail"));
+        assertTrue(onLockscreen.isEnabled());
         onLockscreen.performClick();
         assertTrue(HeadsUpPrefsResolver.isInLockscreenBlacklist("com.example.mail"));
+        // Clicking the lockscreen box again removes the entry rather than adding it twice.
+        onLockscreen.performClick();
+        assertFalse(HeadsUpPrefsResolver.isInLockscreenBlacklist("com.example.mail"));
 
         SearchView search = (SearchView) MenuItemCompat.getActionView(
                 ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_search));
@@ -383,6 +429,9 @@
         // idle.
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("com.example.game", ((BaseAppListAdapter) list.getAdapter()).getItem(0).packageName);
+        // A query that matches no label leaves the list empty instead of falling back to all apps.
+        search.setQuery("xyzzy", false);
+        idleUntil(() -> list.getAdapter().getCount() == 0);
         search.setQuery("", false);
         // An empty query brings back the full list, more than the two apps installed here.
         idleUntil(() -> list.getAdapter().getCount() > 2);
@@ -407,6 +456,38 @@
         // Unchecking removes the app from the whitelist again.
         allowed.performClick();
         assertFalse(HeadsUpPrefsResolver.isInWhitelist("com.example.mail"));
+        // Once the app is no longer allowed, its lockscreen box is disabled again.
+        assertFalse(onLockscreen.isEnabled());
+    }
+
+    @Test
+    public void savedLockscreenBlacklistEntryIsRemovedByOneClick() {
+        // Written before start, so the row has to start from the saved entry, not from a click.
+        HeadsUpPrefsEditor.addToLockscreenBlacklist("com.example.mail");
+        start();
+        click(R.id.button_whitelist);
+        View mail = rowOf((ListView) view(R.id.filtering_list), "com.example.mail");
+        CheckBox onLockscreen = mail.findViewById(R.id.second_checkbox);
+        // The app is not blocked, so its lockscreen box is usable.
+        assertTrue(onLockscreen.isEnabled());
+        onLockscreen.performClick();
+        assertFalse(HeadsUpPrefsResolver.isInLockscreenBlacklist("com.example.mail"));
+        // The other app was never listed and is left out.
+        assertFalse(HeadsUpPrefsResolver.isInLockscreenBlacklist("com.example.game"));
+    }
+
+    @Test
+    public void ignoreModeSavedBeforeStartHidesFilteringButton() {
+        // Mode 0 is ignore; saved before start, the button must be hidden at creation, not only
+        // after a mode click.
+        HeadsUpPrefsEditor.saveAppFilteringMode(0);
+        start();
+        assertEquals(View.GONE, view(R.id.button_whitelist).getVisibility());
+        // Leaving ignore mode shows the button again with the new mode's label.
+        click(R.id.preference_filter_mode_whitelist);
+        assertEquals(1, HeadsUpPrefsResolver.getAppFilteringMode());
+        assertEquals(View.VISIBLE, view(R.id.button_whitelist).getVisibility());
+        assertEquals("Whitelist", text(R.id.button_whitelist));
     }
 
     @Test
